When the currency info dialog closes, its target fragment always receives result code 0 and null data. It therefore cannot tell whether the user pressed the cancel button, pressed back or touched outside, or whether the dialog went away without the user choosing anything. A host that wants to react only to a deliberate close has nothing to go on.

Make each dismissal tell the target which of these three cases happened, in a form the target can read without knowing how it is encoded. The request code and result code 0 must stay as they are. The data will no longer be null.

The dialog reports back from one place, `onDismiss`, which calls `onActivityResult` on the target fragment with `targetRequestCode`, the literal 0 and null. Every way of closing passes through that call, so every way of closing looks the same to the target. The comment there says as much: the target cannot tell cancel from other ways of closing. The information is lost earlier, because the cancel button's listener only calls `dismissAllowingStateLoss()` and records nothing, and nothing here reacts to a cancellation by the user.

There are three cases worth separating. The button is a deliberate close through the dialog's own control. Back and an outside touch are also choices by the user, and Android routes both through the dialog's cancel path, which ends in `onCancel` followed by `onDismiss`. Everything else, such as code dismissing the fragment or its view being destroyed with the host, reaches `onDismiss` without either of the first two. I do not separate back from an outside touch, because `onCancel` receives only the `DialogInterface` and both arrive there in the same way.

The obvious alternative is to use different result codes. The call already has a slot for one, but 0 is what every target receives today, and a target that compares against it would quietly stop matching. The data argument is the safer carrier, since it is always null now and so holds nothing that a target can be relying on. A separate listener interface would also work, but it would have to be reattached after recreation, whereas the target fragment mechanism already takes care of that.

So I keep a `m_dismissReason` field that starts as `OTHER`, let `onCancel` set it to `BACK_OR_OUTSIDE`, and let the button's listener set it to `CANCEL_BUTTON`. `onDismiss` then puts the name of the value into an `Intent`. The key stays private, and the companion object gets `getDismissReason`, which turns the received data back into a `DismissReason`. A target therefore never handles the key or the string itself. The function returns null if the data is null or lacks a recognised reason, which lets a fragment that handles several requests pass in any result safely.

Order matters in the listener. `dismissAllowingStateLoss()` may run `onDismiss` before it returns, depending on the fragment library version, so the reason has to be set before that call. Setting it afterwards could report `OTHER` for a button press. `onCancel` has no such problem, because a dialog delivers its cancel callback ahead of its dismiss callback.

Two examples show the difference. Suppose the request code is 7 and the user presses the cancel button. Today the target gets 7, 0 and null; with the change it gets 7, 0 and an `Intent` from which `getDismissReason` returns `CANCEL_BUTTON`. If the user presses back instead, the target today gets exactly the same 7, 0 and null, while afterwards the reason reads `BACK_OR_OUTSIDE`. The first two arguments are identical in both cases, before and after.

Because the reason lives in a field, an instance that is shown again could carry over the value from its previous showing. A dialog closed with the button, shown again and then closed by code would wrongly report `CANCEL_BUTTON`. I reset the field to `OTHER` in `onViewCreated`, which runs for each new view before the user can touch anything. I prefer that to resetting after the report in `onDismiss`, because a second `onDismiss` for the same closing would then contradict the first. The value needs no saving across recreation either, since a recreated dialog has not been closed yet.

The guardian fragment and the vendor bounties fragment both create the dialog with `newInstance(currencyViewModels)`, and that signature is unchanged, so they compile as before. What they do notice, if they are set as the target, is data that is no longer null. They probably ignore it, but their `onActivityResult` handling still has to be checked for a branch that treats any non-null data as belonging to another request. A dialog without a target still reports to nobody, now through an early return after `super.onDismiss`.

A test should show the dialog with a recording target fragment and close it in each of the three ways, checking that the request code passes through, the result code is 0 and the reason matches. It should also show one instance twice, closing it first with the button and then from code, and expect `OTHER` the second time. For `getDismissReason` alone, null data and an empty `Intent` should both give null. The comments about null data and about what is reported have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a list of currencies in a dialog. newInstance stores the list through the Argument
  * delegate, and getViewFromBinding captures the recycler and cancel button from the view binding.
  * onViewCreated then fills the recycler with a D2CurrenciesAdapter. Every dismissal, including the
- * cancel button's, reports back to the target fragment through onActivityResult.
+ * cancel button's, reports back to the target fragment through onActivityResult. The result data
+ * says how the dialog was closed; getDismissReason reads it.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors.bounties.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,32 @@
 
 class D2CurrencyInfoDialogFragment : RxComponentDBFragment<RxDefaultAutoModel>() {
 
+    /**
+     * The way the dialog was closed, as reported to the target fragment.
+     */
+    enum class DismissReason {
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** The dialog closed without a choice by the user, for example together with its host. */
+        OTHER
+    }
+
     companion object {
+        private const val EXTRA_DISMISS_REASON = "D2CurrencyInfoDialogFragment.DISMISS_REASON"
+
+        /**
+         * Reads the reason from the data that the target received in onActivityResult. Returns
+         * null when the data holds no reason from this dialog.
+         */
+        fun getDismissReason(data: Intent?): DismissReason? {
+            val name = data?.getStringExtra(EXTRA_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name }
+        }
+
         fun newInstance(currencies: List<DataDestinyCurrency?>): D2CurrencyInfoDialogFragment {
             val fragment = D2CurrencyInfoDialogFragment()
             // Set here, before the fragment is shown, so onViewCreated can read it.
@@ -36,11 +63,21 @@
 
     private var m_currencies: List<DataDestinyCurrency?> by Argument()
 
+    // Stays OTHER unless the user closes the dialog.
+    private var m_dismissReason = DismissReason.OTHER
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside touches arrive here before onDismiss; a plain dismiss does not.
+        m_dismissReason = DismissReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Result code 0 and null data are sent on every dismissal, so the target cannot tell
-        // cancel from other ways of closing.
-        targetFragment?.onActivityResult(targetRequestCode, 0, null)
+        val target = targetFragment ?: return
+        // Result code 0 is sent on every dismissal; the data tells the ways of closing apart.
+        val data = Intent().putExtra(EXTRA_DISMISS_REASON, m_dismissReason.name)
+        target.onActivityResult(targetRequestCode, 0, data)
     }
 
     override fun createModel(): RxDefaultAutoModel {
@@ -75,7 +112,12 @@
         // The adapter must already be attached before setCurrencies triggers its rebind.
         adapter.setCurrencies(m_currencies as List<DataDestinyCurrency>)
 
+        // An instance that is shown again must not report the reason of its previous showing.
+        m_dismissReason = DismissReason.OTHER
+
         m_cancelButton.setOnClickListener {
+            // Set before dismissing, because onDismiss may run before the dismiss call returns.
+            m_dismissReason = DismissReason.CANCEL_BUTTON
             // Allowing state loss lets the dialog close even after the host's state has been
             // saved.
             dismissAllowingStateLoss()
